The delete-confirmation branch of this dialog listener spells out the whole delete request twice: once for a folder-level selection and once for a file selection. Each copy fetches the presenter and calls deleteFiles itself, and only the source of the strings differs. The branches also keep dead locals that read static fields nobody uses, and the antivirus branch ends in a redundant double return. This makes the handler harder to read and invites the two delete paths to drift apart. I want a single delete call with the same behaviour, and the dead locals gone.

Today, when the action code is 0, onClick casts the target to MediaViewActivity and switches the screen to View mode. It then branches on isFoldersOnly(). Each arm takes the presenterHolder, calls get(), streams an adapter's selectedItems, maps them to strings, collects into a fresh set from LinkedHashSetSupplier, casts that to LinkedHashSet<String>, and calls deleteFiles on the result before returning. The folder arm uses folderAdapter with a FieldExtractor(0). The file arm uses fileAdapter with a ValueExtractFunction. Everything else in the two arms is the same, including the presenter lookup and the call, under two different local names, presenterHolder and presenterHolder2.

That duplication is the real weakness. If the delete request later needs another step, such as a check that the set is not empty or a different presenter call, it has to be written twice and could easily land in only one arm. The case 0 branch also starts with a Logger2 local, mediaLog, that reads MediaViewActivity.LOG and is never used. The default branch has the same pattern with antivirusInitialValue, which reads DisableAntivirusDialogFragment.REQUEST_CODE and is never used. Both are noise. Because the mediaLog line is the only use of Logger2 here, its import goes as well. The default branch's null check on the editor ends with a return inside the if and another return right after it, so the inner one adds nothing.

My plan keeps the if on isFoldersOnly() but narrows it to the only thing that differs. It assigns a LinkedHashSet<String> local, selectedPaths, from one stream expression or the other. After the if, one presenter lookup and one deleteFiles(selectedPaths) call follow. I considered building a single Stream first with a conditional expression and collecting once. The two mapping functions come from elsewhere, though, and their generic signatures are not spelled out at the call sites. Forcing both through one stream type would mean guessing at those types. Keeping each arm's stream-map-collect-cast expression exactly as it is today avoids that, and the compiler sees the same expressions as before. The cast explanation now covers both casts, so I move that comment above the declaration and word it for both. I add an import for java.util.LinkedHashSet so the declaration and casts can use the short name. Both casts still target the same type.

Order matters and stays intact. setMode(MediaViewActivity.MediaViewMode.View) still runs before either stream is built, so the comment about the screen leaving its selection state before deleteFiles still holds. The selection still comes from folderAdapter only at the folder level, and the LinkedHashSet still keeps the first-seen order and drops duplicates after mapping. The method still returns right after deleteFiles, so control never falls into the default branch.

Here is an example. Suppose the screen is not at the folder level and the file selection maps to "x", then "y", then "x". Under the current lines the second arm collects [x, y] and passes it to presenterHolder2.get().deleteFiles. Under the new lines the else arm assigns the same [x, y] to selectedPaths, and the single presenterHolder.get().deleteFiles call receives it. At the folder level, a selection whose FieldExtractor(0) values are "a" and "b" gives [a, b] both before and after. The only differences are that the call now sits after the if instead of inside it, and that presenterHolder.get() now runs after the stream is built instead of before it.

In the antivirus branch, the preferences are still fetched from "antivirus" with Context.MODE_PRIVATE, and the editor is still null when the preferences are null. When the editor exists, is_realtime_monitor_enabled is still written as false and applied. Dropping the inner return changes nothing, because the return that follows the if is reached either way. Removing the two unused static reads has no visible effect. Both classes already have live instances by the time this listener fires, so neither read can be the first use that loads its class.

The public fields action and target and the constructor stay as they are. The construction sites pass the activity with 0 and the dialog fragment with 1, and both keep compiling and behaving the same. Nothing that a preference file or the presenter depends on changes: the preference name, the key, the value written and the set handed to deleteFiles are all the same.

A test should pin down both delete paths. With isFoldersOnly() true, deleteFiles should receive the folder adapter's mapped strings in selection order. With it false, it should receive the file adapter's strings, with a duplicate collapsed to its first position. In both cases the mode should already be View when deleteFiles is called. For the default code, a test should check that the flag is false after the click.

@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 
 import app.antivirus.ui.DisableAntivirusDialogFragment;
-import app.core3.Logger2;
 import contract.MediaView;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 import mvp.PresenterHolder;
 import ora.browser.filebrowser.ui.activity.MediaViewActivity;
@@ -37,26 +37,25 @@
         switch (action) {
             case 0:
                 MediaViewActivity mediaViewActivity = (MediaViewActivity) target;
-                Logger2 mediaLog = MediaViewActivity.LOG;
                 // The mode changes before the delete request is built, so the screen has left its
                 // selection state when deleteFiles runs.
                 mediaViewActivity.setMode(MediaViewActivity.MediaViewMode.View);
                 // The selection comes from the folder adapter at the folder level and from the
                 // file adapter otherwise. A LinkedHashSet keeps the selection order and drops
                 // duplicates after mapping.
+                // Both casts to LinkedHashSet hold because Collectors.toCollection returns the
+                // very collection the supplier creates.
+                LinkedHashSet<String> selectedPaths;
                 if (mediaViewActivity.isFoldersOnly()) {
-                    PresenterHolder<MediaView> presenterHolder = mediaViewActivity.presenterHolder;
-                    // The cast to LinkedHashSet holds because Collectors.toCollection returns the
-                    // very collection the supplier creates.
-                    presenterHolder.get().deleteFiles((java.util.LinkedHashSet<String>) mediaViewActivity.folderAdapter.selectedItems.stream().map(new FieldExtractor(0)).collect(Collectors.toCollection(new LinkedHashSetSupplier())));
-                    return;
+                    selectedPaths = (LinkedHashSet<String>) mediaViewActivity.folderAdapter.selectedItems.stream().map(new FieldExtractor(0)).collect(Collectors.toCollection(new LinkedHashSetSupplier()));
+                } else {
+                    selectedPaths = (LinkedHashSet<String>) mediaViewActivity.fileAdapter.selectedItems.stream().map(new ValueExtractFunction()).collect(Collectors.toCollection(new LinkedHashSetSupplier()));
                 }
-                PresenterHolder<MediaView> presenterHolder2 = mediaViewActivity.presenterHolder;
-                presenterHolder2.get().deleteFiles((java.util.LinkedHashSet<String>) mediaViewActivity.fileAdapter.selectedItems.stream().map(new ValueExtractFunction()).collect(Collectors.toCollection(new LinkedHashSetSupplier())));
+                PresenterHolder<MediaView> presenterHolder = mediaViewActivity.presenterHolder;
+                presenterHolder.get().deleteFiles(selectedPaths);
                 return;
             default:
                 DisableAntivirusDialogFragment disableAntivirusDialogFragment = (DisableAntivirusDialogFragment) target;
-                int antivirusInitialValue = DisableAntivirusDialogFragment.REQUEST_CODE;
                 // Writes false under is_realtime_monitor_enabled in the antivirus preferences.
                 // apply updates memory at once and saves to disk in the background.
                 SharedPreferences sharedPreferences = disableAntivirusDialogFragment.getContext().getSharedPreferences("antivirus", Context.MODE_PRIVATE);
@@ -64,7 +63,6 @@
                 if (edit != null) {
                     edit.putBoolean("is_realtime_monitor_enabled", false);
                     edit.apply();
-                    return;
                 }
                 return;
         }
